When a type has a bound method for only one direction and no other adapter covers the missing one, creating the adapter fails with a message that gives only the missing direction and the requested type. Often a method for that direction is bound but narrowly misses: it has another qualifier, other type arguments, or takes Integer where int was asked for. The message gives no sign of it, so people hunt through their adapters by hand. The failure should point out such methods and say what keeps each from matching. Matching itself, and the message when nothing is close, should stay as they are.

The place to start is the failure in create. When only one of the two bindings is found, the code asks moshi.nextAdapter for the other direction, and if that throws an IllegalArgumentException it throws a new one. Its text is "No @ToJson adapter for" or "No @FromJson adapter for", then the type as Util.typeAnnotatedWithAnnotations renders it, with the caught exception as cause. That names what is absent, and nothing else.

What the text omits is something this factory already holds. It has both full lists, toJsonMethods and fromJsonMethods, and the lookup goes by type and qualifier set together. A method that agrees on the class but not on the qualifiers is therefore treated just like no method at all. Someone who wrote both methods and forgot a qualifier on one of them is told that the method does not exist, which looks plainly wrong from where they sit.

Take a concrete case: a @FromJson method returning int with a @HexColor qualifier, and a @ToJson method taking Integer with the same qualifier. A request for the qualified int finds the first and not the second, because int.class and Integer.class are different types. Moshi's built-in int adapter probably declines a qualified request, so nextAdapter throws. Today the message is "No @ToJson adapter for" plus the qualified int. With the new behaviour the same first line is followed by a second one starting "found @ToJson for", showing the Integer binding with its qualifiers and ending in "(differs in boxing)".

The tempting alternative is to make the lookup more forgiving, so that an Integer method would simply serve int. I decide against it. It would change which adapter a type gets in programs that work today, and a looser qualifier match would be wrong outright, since qualifiers exist to tell two encodings of one type apart. ProviderFactory also calls find to spot conflicting bindings, so a looser find would start to report conflicts between methods that live together happily now. An explanation at the point of failure carries none of that risk.

For what counts as close, I use one rule: the raw class of the binding equals the raw class of the request once both are boxed. Types.getRawType gives the class, so List<String> and List<Integer> meet at List, and a small table maps the eight primitives to their wrappers. This single test covers the three mistakes worth pointing out, and it leaves out methods for unrelated classes, which would bury the useful line. I do not go as far as supertypes, because a Collection method next to a List request is more often deliberate than a slip.

Each reported method also needs its reason, because two rendered types can look very much alike. If the raw classes differ even though their boxed forms agree, the difference is boxing. Otherwise, if Types.equals says that the types are unequal, the difference is in the generic type. Independently of that, unequal annotation sets add qualifiers. Boxing and generic type exclude each other, so a line names at most two differences, joined with "and".

A line with an empty reason would be worse than none, so I check that it cannot occur. The description is built only when the binding for that direction is null, meaning that find returned nothing for the same type and annotations over the same list. A binding equal on both counts would have been returned there, so every one that reaches the description differs in at least one respect. This rests on find using the same two equality checks, which I should confirm as I write it.

The direction has to be chosen with care. When toJson is null, the missing direction is @ToJson and the candidates are toJsonMethods; otherwise they are @FromJson and fromJsonMethods. Mixing these up would offer the very method that was found, which is useless. I put the direction label and the candidate list next to each other as locals in the catch block, so both follow from the same condition and the label can be passed on to the lines that use it.

The message has to stay compatible for anyone who compares it. The opening sentence keeps its wording, and the close methods come after it on lines of their own. If no binding shares the class, the added part is an empty string. For a Point type with only a @FromJson method and no @ToJson method for Point anywhere, the text is thus the same before and after. The exception type and its cause do not change either.

Two situations stay silent on purpose. If the next adapter does exist, nothing is thrown and the near miss goes unmentioned, as now, because borrowing a direction is a supported use. If neither direction is found, the factory declines and lets Moshi ask the others; it cannot know at that point whether one of them will serve the type, so complaining there would be premature.

Cost is no concern, since the list is walked only once the lookup has already failed. More than one binding can be close, for instance several qualifiers on one class, and I report them all in list order instead of guessing which was meant. The comment at the top of the source and the class documentation describe borrowing the other direction, and the comment over the throw describes this failure, so they need to mention the extra lines.

A test should pin the message for each kind of difference: a qualified int against a qualified Integer, the same class under another qualifier, and one generic class with other type arguments. One more should combine two differences to fix the "and". It should run both directions, to catch swapped lists, and check that a failure without close bindings has exactly the old text. Finally, it should show that an Integer method still does not serve an int request, so that the hint never turns into a match.

@@ -1,7 +1,8 @@
 /*
  * Each call to create looks up a @ToJson binding and a @FromJson binding by type and qualifier
  * set. If neither is found, it declines. If only one is found, it borrows the other direction from
- * the adapter Moshi would pick after this factory. Then it fills the found bindings' adapter
+ * the adapter Moshi would pick after this factory. If there is none, it fails and lists the bound
+ * methods of that direction that nearly match. Then it fills the found bindings' adapter
  * parameters through bind and returns an adapter that sends each direction either to its binding
  * or to that next adapter.
  */
@@ -17,14 +18,32 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Moshi's AdapterMethodsFactory: serves a type from the bound @ToJson and @FromJson methods,
- * and takes the other direction from the next adapter when only one is given.
+ * and takes the other direction from the next adapter when only one is given. When there is no
+ * next adapter, the failure names the bound methods that come close and what sets them apart.
  */
 public final class MethodBindingFactory implements JsonAdapter.Factory {
+    // Used only to recognize near misses: a method for Integer does not serve int, or the reverse.
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<>();
+
+    static {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(double.class, Double.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(short.class, Short.class);
+    }
+
     public final List<MethodBinding> toJsonMethods;
     public final List<MethodBinding> fromJsonMethods;
 
@@ -47,6 +66,37 @@
         return null;
     }
 
+    /**
+     * Lists the bindings whose raw class is the requested one, boxing aside, each on a line of its
+     * own with what keeps it from matching. It is meant for arguments that find has returned null
+     * for, so every listed binding has at least one difference. It returns an empty string when no
+     * binding is close.
+     */
+    private static String describeNearMisses(String direction, List<MethodBinding> bindings, Type type,
+            Set<? extends Annotation> annotations) {
+        Class<?> rawType = Types.getRawType(type);
+        StringBuilder result = new StringBuilder();
+        for (MethodBinding binding : bindings) {
+            Class<?> boundRawType = Types.getRawType(binding.type);
+            if (box(boundRawType) != box(rawType)) {
+                continue;
+            }
+            List<String> differences = new ArrayList<>();
+            if (boundRawType != rawType) {
+                differences.add("boxing");
+            } else if (!Types.equals(binding.type, type)) {
+                differences.add("generic type");
+            }
+            if (!binding.annotations.equals(annotations)) {
+                differences.add("qualifiers");
+            }
+            result.append("\n  found ").append(direction).append(" for ")
+                    .append(Util.typeAnnotatedWithAnnotations(binding.type, binding.annotations))
+                    .append(" (differs in ").append(String.join(" and ", differences)).append(")");
+        }
+        return result.toString();
+    }
+
     @Override
     public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
         MethodBinding toJson = find(toJsonMethods, type, annotations);
@@ -64,9 +114,13 @@
                 delegate = moshi.nextAdapter(this, type, annotations);
             } catch (IllegalArgumentException e) {
                 // The message names the direction that has no method: when toJson is null it reads
-                // "No @ToJson adapter for" followed by the type with its qualifiers.
-                throw new IllegalArgumentException("No " + (toJson == null ? "@ToJson" : "@FromJson")
-                        + " adapter for " + Util.typeAnnotatedWithAnnotations(type, annotations), e);
+                // "No @ToJson adapter for" followed by the type with its qualifiers. Bound methods
+                // of that direction that nearly match come after it, one to a line.
+                String direction = toJson == null ? "@ToJson" : "@FromJson";
+                List<MethodBinding> candidates = toJson == null ? toJsonMethods : fromJsonMethods;
+                throw new IllegalArgumentException("No " + direction + " adapter for "
+                        + Util.typeAnnotatedWithAnnotations(type, annotations)
+                        + describeNearMisses(direction, candidates, type, annotations), e);
             }
         }
         // bind writes into the binding's own adapter array, so each create for this type refills
@@ -110,4 +164,10 @@
             }
         };
     }
+
+    /** Returns the wrapper class of a primitive, and any other class as it is. */
+    private static Class<?> box(Class<?> type) {
+        Class<?> boxed = BOXED_TYPES.get(type);
+        return boxed != null ? boxed : type;
+    }
 }
